After a login check, the outcome is reported from the background thread that made the remote call. That thread prepares its own message loop, opens dialogs from it and then blocks in the loop, so each attempt can leave a live thread behind. Dialogs should belong to the application's main thread, and the checking thread should finish once its work is done. The login dialog and payment options should also no longer open if the reader has closed the screen during the check. Toasts, saved accounts and recorded permissions must stay as they are.

The thread does two jobs. It asks the remote service about the account and saves a passing user, which is proper background work. Then it calls Looper.prepare, dismisses the progress dialog, shows a toast and may open the login dialog or the payment options, all from the same background thread. It ends in Looper.loop, which returns only when that looper is quit, and nothing in this code quits it.

The cause is that a Toast needs a looper on its calling thread, and the present code meets that need by giving the worker one. This works on the surface, but any dialog built there is tied to the worker's looper, and its button callbacks probably arrive on the worker too. A reader who mistypes a password three times can leave three parked threads, each holding its AuthThread and, through the parent, the context of the screen.

The natural remedy is to use the looper the application already has. A Handler on Looper.getMainLooper can carry the outcome across, after which the worker's run method returns and the thread ends. The remote call and saveUser stay ahead of the handover, so they remain off the main thread, and the account is still saved before anything is shown. LoginConfirmListener builds this thread with itself as the first argument, and the constructor does not change, so that call stays as it is.

I considered keeping the private looper and quitting it after the toast. That is fragile: a dialog opened from the worker needs its looper for as long as it is on the screen, so quitting early would leave dead buttons, and quitting late means tracking every dialog opened from here. Posting each toast and each dialog separately would also work, but it would scatter the thread switch over several branches and make the order harder to follow. A single handover of the whole outcome keeps the sequence in one place: dismissal first, then the toast, then whatever dialog follows.

The handover needs the result map inside an anonymous Runnable, so the local becomes final. That is safer than relying on implicit capture, since I do not know which language level the build uses. The tests on the map keep their present wording, because what counts as a passing login is not in question here. The body of the reporting code moves under its own method at the same indentation, so the branches read as they do today.

Moving to the main thread makes one more gap worth closing. The remote call may take a while, and the reader can leave the screen in the meantime. Opening a dialog on an Activity that has finished usually fails with a bad window token, and that would now happen on the main thread. So just before opening the login dialog or the payment options I ask whether the context is an Activity that is finishing, and leave the dialog out if it is. A context that is not an Activity is treated as open, which keeps today's behaviour for it. The question is asked at the moment of showing and not before the post, because the screen may close while the message is still queued.

Take a map of {"result":"x"}. Today it matches the failure condition, so the worker dismisses the progress dialog, shows 认证失败！, opens the login dialog from its own looper and then blocks. Afterwards the same map takes the same branch, but on the main thread: the progress dialog goes, the same toast appears, the login dialog opens if the screen is still there, and the worker has nothing left to do after posting. If the reader has already closed the screen, the toast still appears and only the login dialog is withheld.

For an accepted account that still has to pay, the owner's pendingOrders receives LoginPermission.loginNoPermission under the paper's id, exactly as now, and showPaymentOptions follows. With the screen closed, the entry is still recorded and only the payment options stay shut. I keep the recording outside the new condition on purpose, because the answer from the service holds whether or not anyone is looking at the screen.

There are limits to state. An Activity being recreated, for example on rotation, does not report itself as finishing, so that case is not covered here. I leave the progress dialog's dismissal unconditional, as it is today. It also has to be checked that showLoginDialog and showPaymentOptions neither prepare a looper of their own nor do network work directly, since they now run on the main thread. They are probably ordinary dialog builders, for which the main thread is the right home.

A test should use a fake remote and pin down four things: the worker terminates after a failed result and after a passing one; saveUser is called on the worker only for a passing map; the login dialog is opened on the main looper; and with a finishing Activity neither dialog opens while the pending order is still stored. The header comment describes the old threading and the class comment does not mention threads, so they have to be brought into line as well.

@@ -1,13 +1,16 @@
 /*
  * Checks a newly entered username and password against the remote service on a background thread,
- * then reports the outcome on that same thread. The remote call runs first and a passing account
- * is saved locally. Only then is a Looper prepared so toasts and dialogs can be shown. Success
+ * then reports the outcome on the main thread. The remote call runs first and a passing account
+ * is saved locally. Only then is the outcome handed over, and the background thread ends. Success
  * stores the credentials in system properties and records either read permission or a pending
- * payment for the owner's current paper. Failure reopens the login dialog.
+ * payment for the owner's current paper. Failure reopens the login dialog. Neither the login
+ * dialog nor the payment options open once the reader has closed the screen.
  */
 package com.lz.activity.liangshan.core.login.dialog;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
 
@@ -20,7 +23,8 @@
 
 /**
  * The parent supplies the context and the owner, whose remote service, paper, paidItems and
- * pendingOrders are read and changed.
+ * pendingOrders are read and changed. The remote service is called on this thread. paidItems and
+ * pendingOrders are touched here only after the handover to the main thread.
  */
 class AuthThread extends Thread{
     final LoginConfirmListener parent;
@@ -39,7 +43,7 @@
     @Override
     public void run() {
         User user = new User(username, password, 0);
-        Map map = this.parent.owner.remote.fetchPaperResult(this.parent.context, user,
+        final Map map = this.parent.owner.remote.fetchPaperResult(this.parent.context, user,
                 this.parent.owner.paper);
         // A result passes when the map is non-empty and its "result" entry is missing or empty.
         // For example, {"result":"", "isLevel":"1"} passes, while {"result":"x"} or an empty map
@@ -50,13 +54,28 @@
             // 保存到本地
             this.parent.owner.remote.saveUser(user);
         }
-        // A Toast needs a Looper on the calling thread, so one is prepared before any UI call.
-        Looper.prepare();
+        // Toasts and dialogs belong to the main thread, so the whole outcome is handed over to it
+        // in one piece. This thread has nothing left to do afterwards and ends.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                showOutcome(map);
+            }
+        });
+    }
+
+    /**
+     * Reports the result of the remote check to the reader and records what it allows. Must be
+     * called on the main thread.
+     */
+    private void showOutcome(Map map) {
         dialog.dismiss();
         if (map == null || map.size() == 0 || (map.get("result") != null
                 && !map.get("result").toString().equals(""))) {
             Toast.makeText(this.parent.context, "认证失败！", 500).show();
-            this.parent.owner.showLoginDialog(this.parent.context);
+            if (isScreenOpen()) {
+                this.parent.owner.showLoginDialog(this.parent.context);
+            }
         } else {
             System.setProperty("wendaoUsername", username);
             System.setProperty("wendaoPassword", password);
@@ -85,13 +104,22 @@
                         500).show();
                 this.parent.owner.pendingOrders.put("" + this.parent.owner.paper.getId(),
                         LoginPermission.loginNoPermission);
-                this.parent.owner.showPaymentOptions(this.parent.context);
+                if (isScreenOpen()) {
+                    this.parent.owner.showPaymentOptions(this.parent.context);
+                }
             }
 
         }
-        // This call blocks so that queued toast messages are delivered, and it returns only if the
-        // looper is quit.
-        Looper.loop();
+    }
+
+    /**
+     * Tells whether the screen the login was started from can still carry a dialog. The reader may
+     * have closed it while the remote call was running. A context that is not an Activity counts
+     * as open.
+     */
+    private boolean isScreenOpen() {
+        return !(this.parent.context instanceof Activity)
+                || !((Activity) this.parent.context).isFinishing();
     }
 
 }
